When a new list is submitted and an episode in it has changed, its whole row is filled in again, even if only the title differs or nothing shown in the row differs. The image is requested again although its address is the same, and the row runs the list's default change animation, so it can visibly flicker.

An in-place update should touch only the parts of the row whose displayed content changed and should leave an unchanged image alone. Taps must always deliver the latest episode. Rows bound for the first time, and existing users of the adapter, should work as before.

Today there is only one way to fill a row. `onBindViewHolder` fetches the item and calls `holder.bind(it)`, which sets the author text, calls `loadImage` with `episode.imageUrl`, sets the transition name and installs the click listener. DiffUtil triggers that bind whenever `areContentsTheSame` returns false, and that method compares the two episodes with `oldItem == newItem`. So any difference that `Episode`'s `equals` notices costs a complete rebind, including the image.

The cause is that the diff callback says that something differs but never says what. `DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, whose default implementation returns null, and RecyclerView treats a null payload as a request for a full bind. With the default item animator, a change without a payload also cross-fades between two view holders, so the image is loaded into a second holder while the first one fades out. That makes a small title correction look like the row is being replaced.

I want to override `getChangePayload` and return a small object, `EpisodeChange`, with one Boolean each for name, broadcasters and image. The adapter then overrides the `onBindViewHolder` overload that receives payloads and passes the changes to a new `bindChanges` on the view holder. With a non-empty payload list, the default animator reuses the existing holder, so the cross-fade goes away together with the needless image request.

An alternative is to narrow `areContentsTheSame` so that it compares only the displayed fields. That would be wrong here, because the click listener captures the `Episode` and hands it to `onItemClicked`. If an undisplayed field changed and the row were reported as equal, a tap would deliver the stale object. I therefore keep the equality check as it is, and `bindChanges` always reinstalls the listener, whatever the flags say. Remembering the last URL inside the view holder is another option, but it would avoid only the repeated image request and not the animation.

The broadcaster comparison needs some care. The author text is derived from `coreBroadcasters` by joining the names with a comma and a space, and by falling back to "-" when the result is empty. Comparing the lists themselves would flag differences that never reach the screen, and it would depend on how the broadcaster class defines equality. I move the expression unchanged into a private `broadcasterText` extension, and both the binding code and the diff use it, so the comparison is made on exactly what the row displays. A null list still yields null, as it does now.

Take an episode whose name goes from "Aflevering 1" to "Aflevering 1 (herhaling)" while its broadcasters and `imageUrl` stay the same. At present `oldItem == newItem` is false, assuming `equals` covers the name, and `bind` runs in full, so `loadImage` is called again with the same address. With the payload, `name` is true and the other two flags are false, so `bindChanges` sets `nameText`, skips `authorText` and `podcastImage`, and installs a listener holding the new episode.

Now take an episode where only a field that the row does not show has changed. All three flags are then false, and it would be tempting to return null in that case. Null, however, means a full rebind, which is the opposite of what I want. The payload is therefore never null, and `bindChanges` with three false flags refreshes only the listener. A broadcaster list that goes from empty to one entry with a null name behaves the same way as far as the author text is concerned, because both versions render as "-".

Payloads can also accumulate. If two lists are submitted before a row is bound, RecyclerView may deliver two payloads at once, for example one that flags the name and another that flags the image. `bindChanges` takes the whole list and uses `any` for each flag, and the values come from `getItem(position)`, which is already the newest episode. If the payload list is empty, or contains anything that is not an `EpisodeChange`, the adapter falls back to the ordinary two-argument bind, so first binds and recycled rows are still filled completely.

The partial path does not set the transition name. That is safe as long as `areItemsTheSame` matches episodes by slug, which it probably does and which I should check, because a payload is only requested for items that it has matched. One consequence to accept is that an image whose load failed is no longer retried by an unrelated change to the episode; a full bind still requests it. `PodcastCategoryOverviewFragment` constructs the adapter with a lifecycle owner and a lambda, and neither parameter changes. The comment in `areContentsTheSame` describing the rebind needs rewording, and the header comment should mention partial updates.

Tests should pin down the payload first: a name-only change sets just `name`, a new `imageUrl` sets just `image`, and a change that is not displayed gives a non-null payload with every flag false. On the binding side, a test should check that a name-only payload leaves the image alone, that two payloads in one bind are both applied, that an empty payload list fills the whole row, and that a tap after an update with no displayed difference delivers the new `Episode` instance.

@@ -3,6 +3,7 @@
  * rebind when a new list is submitted. Each row is inflated from its view binding and filled in
  * bind with the name, broadcaster names and image. A tap passes the image view, whose transition
  * name is set from the slug, together with the episode to the caller's callback.
+ * When an episode changes in place, only the parts of its row that look different are set again.
  */
 package app.podcasts.ui
 
@@ -47,6 +48,20 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row can collect the payloads of several submitted lists before it is bound.
+        val changes = payloads.filterIsInstance<EpisodeChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            getItem(position)?.let { holder.bindChanges(it, changes) }
+        }
+    }
+
     class EpisodeViewHolder(
         private val binding: EpisodeItemBinding,
         private val lifecycleOwner: LifecycleOwner,
@@ -56,19 +71,40 @@
         fun bind(episode: Episode) {
 
             binding.nameText.text = episode.name
-            binding.authorText.text =
-                episode.coreBroadcasters?.joinToString(", ") { it.name.orEmpty() }?.ifEmpty { "-" }
+            binding.authorText.text = episode.broadcasterText()
             binding.podcastImage.loadImage(episode.imageUrl)
             // The slug is used as the transition name, and transition names need to be unique
             // among the rows shown together.
             binding.podcastImage.transitionName = episode.slug
+            bindClick(episode)
+        }
+
+        fun bindChanges(episode: Episode, changes: List<EpisodeChange>) {
+            if (changes.any { it.name }) binding.nameText.text = episode.name
+            if (changes.any { it.broadcasters }) binding.authorText.text = episode.broadcasterText()
+            if (changes.any { it.image }) binding.podcastImage.loadImage(episode.imageUrl)
+            // The listener captures the episode, so it is renewed even if nothing shown changed.
+            bindClick(episode)
+        }
+
+        private fun bindClick(episode: Episode) {
             binding.root.setOnClickListener {
                 onItemClicked(binding.podcastImage, episode)
             }
         }
     }
 
+    // Tells which displayed parts of a row differ between two versions of the same episode.
+    class EpisodeChange(
+        val name: Boolean,
+        val broadcasters: Boolean,
+        val image: Boolean
+    )
+
     companion object {
+        private fun Episode.broadcasterText(): String? =
+            coreBroadcasters?.joinToString(", ") { it.name.orEmpty() }?.ifEmpty { "-" }
+
         class EpisodeDiffCallback : DiffUtil.ItemCallback<Episode>() {
 
             override fun areItemsTheSame(
@@ -83,9 +119,21 @@
                 oldItem: Episode,
                 newItem: Episode
             ): Boolean {
-                // Relies on Episode's equals. A false result makes DiffUtil rebind the row with
-                // the new item.
+                // Relies on Episode's equals. A false result makes DiffUtil ask getChangePayload
+                // which parts of the row to rebind with the new item.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: Episode,
+                newItem: Episode
+            ): Any {
+                // Never null, even if nothing shown differs: null would cause a full rebind.
+                return EpisodeChange(
+                    name = oldItem.name != newItem.name,
+                    broadcasters = oldItem.broadcasterText() != newItem.broadcasterText(),
+                    image = oldItem.imageUrl != newItem.imageUrl
+                )
             }
         }
     }
